When the welfare screen fails to load its announcements, or a tap on an announcement opens nothing, this screen writes nothing to the log to say why. A bad link address, an unsupported link type and a failed request all look like silence. Record each of these cases with enough detail to identify the cause, while what the user sees stays as it is.

The weak spot is that this screen's failure paths leave no trace of their own. The request's onError only hands its arguments to super.onError. Whatever the parent does there would still have to be checked, but nothing at this level ties the failure to the welfare request. In onWelfareItemClick the catch block is empty, so every exception raised while building or starting the intent vanishes. A link type other than 1, 2 or 3 leaves intent null, the startActivity branch is skipped, and that is equally quiet.

Two taps show the difference. With link type 1 and the address "42 " (a trailing space), Integer.parseInt throws NumberFormatException; today the tap does nothing and leaves no record. Afterwards it still opens nothing, but an error line reads "could not open linkType=1, linkAddress='42 '" and carries the stack trace. I put quotes round the address precisely so that stray whitespace shows. With link type 7, no exception occurs and intent stays null; the new else branch writes a warning naming linkType=7 and its address. That case deserves its own message, because a type this client does not know is a different problem from a malformed address.

For the request I want cancellation kept apart from real failure. A cancelled call is probably just the user leaving the screen, so it gets an info line without a trace, while everything else is a warning with the exception attached. I also put the exception's text in the message, because Android's Log prints no stack trace for UnknownHostException, and passing only the throwable would hide the most ordinary offline failure. The logging comes before super.onError, so the record exists whatever the parent does, and the parent still receives the same three arguments.

The diagnostics must not introduce failures of their own. A null item today throws inside the try and is swallowed; if the catch block read the link type straight from that item, it would throw again, this time out of the click handler. A small private helper therefore describes the link and answers "null welfare item" for null. Both tap messages share it, so they have the same form. Likewise I check call for null before asking whether it was cancelled. I keep the broad catch rather than narrowing it to NumberFormatException, since narrowing would turn a swallowed failure, such as a missing activity, into a crash.

The two comments in the click handler that say exceptions are ignored and unknown types do nothing become untrue, so they have to change too. The generated view binding is bounded by this class and is unaffected, as the handler's signature stays put. A test should pin down that a type 1 item with a non-numeric address, an item of type 7 and a null item each start no activity, throw nothing and log once, and that onError still reaches the parent for both cancelled and failed calls.

@@ -81,6 +81,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception's text is part of the message because Log prints no stack
+                        // trace for an UnknownHostException, the usual failure when offline.
+                        if(call != null && call.isCanceled()) {
+                            Log.i(logTag, "getWelfareInfo canceled, id=" + id + ": " + e);
+                        } else {
+                            Log.w(logTag, "getWelfareInfo failed, id=" + id + ": " + e, e);
+                        }
                         super.onError(call, e, id);
                     }
 
@@ -120,13 +127,13 @@
 
     @Override
     public void onWelfareItemClick(WelfareInfoEntity welfare) {
-        // Any exception, such as a non-numeric address for types 1 or 2, is caught and ignored,
-        // and the tap then has no effect.
+        // Any exception, such as a non-numeric address for types 1 or 2, is caught and logged,
+        // and the tap then has no other effect.
         try {
             Intent intent = null;
             // Link types 1 and 2 open a post and a section by the integer id held in linkAddress,
             // so "42" becomes 42. Type 3 opens linkAddress as a web page with the "WELFARE" label.
-            // Any other type builds no intent and does nothing.
+            // Any other type builds no intent and is only logged.
             if(welfare.getLinkType() == 1) {
                 intent = SectionPostDetailFragment.buildIntent(this, Integer.parseInt(welfare.getLinkAddress()));
             } else if(welfare.getLinkType() == 2) {
@@ -136,9 +143,20 @@
             }
             if(intent != null) {
                 startActivity(intent);
+            } else {
+                Log.w(logTag, "onWelfareItemClick: no intent for " + describeLink(welfare));
             }
         } catch (Exception e) {
-
+            Log.e(logTag, "onWelfareItemClick: could not open " + describeLink(welfare), e);
         }
     }
+
+    private static String describeLink(WelfareInfoEntity welfare) {
+        // Also used while an exception is being handled, so a null item must not throw here.
+        if(welfare == null) {
+            return "null welfare item";
+        }
+        // The quotes make stray whitespace in the address visible.
+        return "linkType=" + welfare.getLinkType() + ", linkAddress='" + welfare.getLinkAddress() + "'";
+    }
 }
